The doctor line on the medical record detail screen is assembled by the screen itself from the record's doctor name and group name. When the doctor name is missing the text starts with the word "null". A group made only of spaces probably still gets an empty pair of brackets. The record already holds both values, so it should be able to give a ready display label: the name with the group in full-width brackets, and sensible output when either part is missing. Any screen that shows a doctor then gets the same text. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a public String, apart from the boolean assessment, and each has a getter and setter that only read or assign the field. The header comment says so: no value is checked or converted, unset strings stay null. That suits a response entity, but it means every screen that wants to show a doctor has to build its own label from doctorName and groupName.

Today the detail screen builds that label inline. It concatenates record.getDoctorName() with either "" or the group wrapped in full-width brackets, depending on TextFormatUtils.isEmpty of the group name. This causes two problems. When doctorName is null, string concatenation in Java produces the four letters "null", so the screen prints "null（…）" or just "null". The emptiness check is probably a plain length check, so a group of only spaces would still be wrapped and show as an empty pair of brackets with spaces inside. Neither case is handled by the entity, because the entity handles nothing.

What I want is one method on the record that returns the label meant for display, so the rule lives with the data it formats. I will call it formatDoctorName rather than getDoctorDisplayName. The public fields and the absence of annotations suggest that the record is mapped from the response field by field. If anything does inspect bean getters, a getter-shaped name would look like an extra property called doctorDisplayName. A name without the get prefix avoids that for certain and still reads naturally at the call site. For the same reason the companion check is hasGroupName, not isGroupNamePresent or a getter.

Another option the code suggests is to normalise the values in setDoctorName and setGroupName, trimming and replacing null with "". I will not do that. The fields are public and are probably filled directly by the JSON mapper, so the setters are not the only way in and a normalising setter would be bypassed anyway. Changing what getDoctorName returns would also change every existing caller, which I must not do. The raw accessors stay exactly as they are, and the derived label is computed on demand from the current field values without writing anything back.

The rule for the label is as follows. The doctor name is trimmed, and null counts as empty. A group name counts as present only if it is non-null and not blank after trimming. If there is no group, the label is just the trimmed name. If there is a group and a name, the label is the name, then a full-width opening bracket, the trimmed group, and a full-width closing bracket, the same punctuation the detail screen uses today. If there is a group but no name, I return the group alone without brackets, because a bracketed group with nothing in front of it reads like a fragment. If both are missing, the result is the empty string, never null, so a caller can pass it straight to setText.

The brackets become two private static final constants, GROUP_OPEN and GROUP_CLOSE, placed after the first block of data fields. Being static, they are not instance state. A field-based mapper such as Gson skips static fields by default, so they should not take part in parsing. Being private, they add nothing to the class's public surface. Keeping them as named constants, rather than literals inside the method, makes clear which characters are intended. Those characters are easy to confuse with their ASCII look-alikes when someone edits the line later.

Two small private helpers carry the null handling. trimToEmpty returns "" for null and the trimmed value otherwise. isBlank is true for null or for a value whose trimmed length is zero. I use length() == 0 rather than isEmpty() only to stay with the most basic String API. hasGroupName is public, because a screen may want to show or hide a separate group badge using the same blankness rule as the label. formatDoctorName uses it too, so the two can never disagree.

Some examples, with the present screen logic and the new method side by side. Take doctorName "Li" and groupName null: today the screen shows "Li", since a null group is empty, and formatDoctorName also returns "Li". Take doctorName null and groupName "Ortho": today the text is "null（Ortho）", and the new method returns "Ortho". Take doctorName " Li " and groupName "  ": today it is probably " Li （  ）", and the new method returns "Li". With both fields set normally, "Li" and "Ortho", both give "Li（Ortho）", so the common case looks the same as before.

There are edge cases to keep in mind. String.trim removes only characters at or below the ASCII space, so a full-width ideographic space around a name is not removed. A group consisting only of such spaces counts as present. I accept that rather than bring in a wider whitespace rule that the rest of the class does not use, and I will mention it in the method's comment only through the word "trimmed". The method reads the fields every time it is called, so a later setGroupName or a direct field assignment is reflected at once, with no stale cached label.

Other parts of the file need small updates. The header comment says no value is checked or converted. That stays true of the stored values, but it should now also say that formatDoctorName derives a trimmed label without changing the fields, so the comment does not mislead. getDoctorName gets a short comment saying it returns the raw, possibly null value and pointing to formatDoctorName for display text, so the next person does not repeat the inline concatenation. getGroupName gets hasGroupName placed next to it, with a note on what counts as blank.

Nothing that callers use today changes. getDoctorName, getGroupName and their setters keep their exact behaviour. getmBah, getYsbm and getXh, which the list screen puts into the bundle, are untouched. isAssessment is untouched as well. The detail screen keeps compiling and keeps showing what it shows now until someone switches it to formatDoctorName. That switch belongs in the screen and is outside this class.

A unit test should pin down the rules one by one. Name and group give name, full-width open bracket, group, full-width close bracket. Name with a null group, an empty group or a spaces-only group gives the bare name. A null name with a group gives the bare group. Both null gives "", not null. Surrounding ASCII spaces are trimmed from both parts. The test should also check that the fields still hold their untrimmed values after the call, and that hasGroupName agrees with whether brackets appear.

The class also keeps its shape for serialization. No instance field is added or renamed, the two new statics are private, and the new public methods use no bean prefix. So the response it is parsed from, and any place that might write it back out, see the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as public String fields plus an assessment flag, each with a getter and setter
  * that only read or assign the field, so callers may use either path and see the same value. No
- * value is checked or converted; unset strings stay null and the flag stays false.
+ * stored value is checked or converted; unset strings stay null and the flag stays false. The
+ * doctor label meant for display is derived on demand by formatDoctorName, which trims the doctor
+ * and group names and never writes anything back to the fields.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
@@ -16,6 +18,13 @@
     public String ysbm;
     public String zd;
     public String zs;
+
+    /**
+     * Full-width brackets that enclose the group name in the doctor label, matching the text the
+     * detail screen shows.
+     */
+    private static final String GROUP_OPEN = "（";
+    private static final String GROUP_CLOSE = "）";
 
 
     public String getXh() {
@@ -47,8 +56,31 @@
 
     public String mBah;
 
+    /**
+     * Returns the doctor name exactly as received, possibly null. For text meant for display, use
+     * formatDoctorName, which also handles a missing name and appends the group.
+     */
     public String getDoctorName() {
         return doctorName;
+    }
+
+    /**
+     * Builds the doctor label shown on screen: the trimmed doctor name followed by the trimmed
+     * group name in full-width brackets. A missing or blank group adds nothing, so the label is
+     * just the name. A missing doctor name counts as empty instead of being printed as "null"; if
+     * only the group is known, the group alone is returned without brackets. Returns an empty
+     * string, never null, when both are missing. The fields themselves are not changed.
+     */
+    public String formatDoctorName() {
+        String name = trimToEmpty(doctorName);
+        if (!hasGroupName()) {
+            return name;
+        }
+        String group = groupName.trim();
+        if (name.length() == 0) {
+            return group;
+        }
+        return name + GROUP_OPEN + group + GROUP_CLOSE;
     }
 
     public String getDoctorPhoto() {
@@ -123,6 +155,15 @@
         this.mBah = mBah;
     }
 
+    /**
+     * Tells whether a group name is present, treating null, empty and whitespace-only values as
+     * absent. formatDoctorName uses the same rule, so brackets appear exactly when this is true
+     * and a doctor name is known.
+     */
+    public boolean hasGroupName() {
+        return !isBlank(groupName);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -130,4 +171,12 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
